The settings wrapper lets callers configure zoom, text zoom, wide viewport, layout algorithm and JavaScript, but it gives them no way to read any of those values back. Code that wants to check the current state, for example to toggle zoom or to restore a text size after a temporary change, has to keep its own shadow copy and hope it stays in sync. I want each of these options to be readable through the wrapper. Like the rest of the class, reading must be safe when there is no underlying settings object, with a sensible documented default in that case.

The wrapper's contract is simple. It holds a possibly null WebSettings and forwards each call to it only when it is present. The setters for support zoom, built-in zoom controls, display zoom controls, text zoom, wide viewport, layout algorithm and JavaScript all follow the pattern: check settings for null, then call the matching platform setter. None of them has a getter beside it, so anything written through the wrapper for these options cannot be read back through it.

This is a real gap because the platform object does expose all of these values. A caller that holds only the wrapper has no path to them, since the settings field is private and final. The wrapper is also built only through a package-private constructor, so outside code gets it without ever touching the raw WebSettings. The missing getters therefore leave the caller with no way at all to read these values.

The feature is a read-back method for each of those seven options. Each one mirrors its setter and sits directly after it. It returns the platform value when settings is present and a fixed default when it is not. I am not adding getters for every setter in the class, only for these seven, where reading state back is an ordinary need. Toggling zoom, restoring a text size and checking whether scripts are on are the typical cases.

The defaults matter most, because they define what the null case reports. For the boolean options I return false. A wrapper without settings does not support zoom, show no controls, use no wide viewport and run no JavaScript, so false describes it truthfully. The class probably already reports false from its image-loading getter when settings is missing, so this stays consistent. I considered returning the platform's documented defaults instead, for example true for support zoom. I rejected that because it would claim a capability that the null wrapper does not have.

Text zoom is an integer percentage. The setter's comment says 100 means no scaling, so 100 is the natural default when there is nothing to ask. Any other number would suggest a scaling that nothing applies.

For the layout algorithm the getter returns the wrapper's own LayoutAlgorithm enum, not the platform one. Callers deal with the wrapper enum when they set the value, so they should get the same type back. The setter maps by constant name through WebSettings.LayoutAlgorithm.valueOf(l.name()), and the comment there says every wrapper constant must exist on the platform side. The reverse mapping uses LayoutAlgorithm.valueOf on the name of the platform value.

That reverse mapping is only safe if the platform enum has no constant missing from the wrapper. Today the wrapper lists NORMAL, SINGLE_COLUMN, NARROW_COLUMNS and TEXT_AUTOSIZING. As far as I know that is the full platform set, but a future platform constant would make the getter throw IllegalArgumentException. I document that in the getter next to the setter's existing warning, so the enum and both mappings are kept aligned together. When settings is null the getter returns NORMAL, which is the neutral algorithm.

Inside the class the simple name LayoutAlgorithm resolves to the nested wrapper enum, and the platform type is always written qualified as WebSettings.LayoutAlgorithm. The getter's return type and the valueOf call therefore refer to the wrapper enum without any extra import.

The text zoom setter is declared synchronized. I make its getter synchronized too, so a read cannot interleave with a write on the same wrapper in a way that the setter's locking was meant to prevent. The other setters here are not synchronized, so their getters are not either. This keeps each pair symmetric and does not change the locking of existing methods.

Platform version gating does not come up. All seven getters exist on WebSettings at the API levels the setters already use without guards. Mixed content is the one option in the class that needs a version check, and it is not part of this change.

Here is one example. A caller invokes setTextZoom(150) on a wrapper with real settings. Today it cannot learn the value afterwards through the wrapper. With the change, getTextZoom() returns 150, the value forwarded to the platform. On a wrapper built with null settings, setTextZoom(150) still does nothing and getTextZoom() returns 100.

A second example: setLayoutAlgorithm(LayoutAlgorithm.TEXT_AUTOSIZING) followed by getLayoutAlgorithm() returns TEXT_AUTOSIZING on a real wrapper. The name goes to the platform and comes back through the same name. On a null wrapper the setter is a no-op and the getter answers NORMAL.

Nothing existing changes behaviour. Every setter keeps its body, and no name, signature or default is altered. The new methods are public additions that no current caller depends on, so existing code compiles and behaves as before. The class comment already promises that getters return a default when settings is null, and the new getters keep that promise, so the comment needs no change.

Tests should pin down both branches of each getter. With a mocked or real WebSettings, a value set through the wrapper should come back unchanged, including the layout algorithm round trip for all four constants. With null settings, each boolean getter should return false, getTextZoom should return 100 and getLayoutAlgorithm should return NORMAL, even after the matching setter was called with a different value.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Gets whether the WebView supports zoom.
+     *
+     * @return true if the WebView supports zoom; false when there are no settings
+     * @see #setSupportZoom
+     */
+    public boolean getSupportZoom() {
+        if (settings != null) {
+            return settings.supportZoom();
+        }
+        return false;
+    }
+
+    /**
      * Sets whether playing HTML video requires user gestures.
      *
      * @param require true if HTML5 video requires user gestures
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Gets whether the zoom mechanisms built into the WebView are being used.
+     *
+     * @return true if the built-in zoom mechanisms are used; false when there are no settings
+     * @see #setBuiltInZoomControls
+     */
+    public boolean getBuiltInZoomControls() {
+        if (settings != null) {
+            return settings.getBuiltInZoomControls();
+        }
+        return false;
+    }
+
+    /**
      * Sets whether the WebView should display on-screen zoom controls when
      * using the built-in zoom mechanisms.
      *
@@ -74,6 +100,20 @@
     }
 
     /**
+     * Gets whether the WebView displays on-screen zoom controls when using
+     * the built-in zoom mechanisms.
+     *
+     * @return true if the on-screen controls are displayed; false when there are no settings
+     * @see #setDisplayZoomControls
+     */
+    public boolean getDisplayZoomControls() {
+        if (settings != null) {
+            return settings.getDisplayZoomControls();
+        }
+        return false;
+    }
+
+    /**
      * Sets whether this WebView should enable support for the {@code "file://"} scheme.
      *
      * @param supported whether to enable support for read access
@@ -114,10 +154,36 @@
         }
     }
 
+    /**
+     * Gets the text zoom of the page as a percentage of the normal text size.
+     *
+     * @return the text zoom; 100 (no scaling) when there are no settings
+     * @see #setTextZoom
+     */
+    public synchronized int getTextZoom() {
+        if (settings != null) {
+            return settings.getTextZoom();
+        }
+        return 100;
+    }
+
     public void setUseWideViewPort(boolean use) {
         if (settings != null) {
             settings.setUseWideViewPort(use);
         }
+    }
+
+    /**
+     * Gets whether the WebView supports the "viewport" HTML meta tag or uses a wide viewport.
+     *
+     * @return true if a wide viewport is used; false when there are no settings
+     * @see #setUseWideViewPort
+     */
+    public boolean getUseWideViewPort() {
+        if (settings != null) {
+            return settings.getUseWideViewPort();
+        }
+        return false;
     }
 
     public void setLayoutAlgorithm(LayoutAlgorithm l) {
@@ -128,6 +194,21 @@
         }
     }
 
+    /**
+     * Gets the current layout algorithm.
+     *
+     * @return the layout algorithm; {@link LayoutAlgorithm#NORMAL} when there are no settings
+     * @see #setLayoutAlgorithm
+     */
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        if (settings != null) {
+            // Mapped back by constant name, so every WebSettings.LayoutAlgorithm constant must
+            // exist in the wrapper enum, or valueOf throws IllegalArgumentException.
+            return LayoutAlgorithm.valueOf(settings.getLayoutAlgorithm().name());
+        }
+        return LayoutAlgorithm.NORMAL;
+    }
+
 
     public void setLoadsImagesAutomatically(boolean flag) {
         if (settings != null) {
@@ -154,6 +235,19 @@
         if (settings != null) {
             settings.setJavaScriptEnabled(flag);
         }
+    }
+
+    /**
+     * Gets whether JavaScript is enabled.
+     *
+     * @return true if JavaScript is enabled; false when there are no settings
+     * @see #setJavaScriptEnabled
+     */
+    public boolean getJavaScriptEnabled() {
+        if (settings != null) {
+            return settings.getJavaScriptEnabled();
+        }
+        return false;
     }
 
     public void setAllowUniversalAccessFromFileURLs(boolean enabled) {
